Every automatic retry of a failed download waits the same fixed two seconds before it starts again. When a server or network is down for longer than a moment, all the retries fire in quick succession against a host that cannot answer yet. They are used up within seconds, and the download fails when a little patience would have saved it. Retries should back off instead. The first retry should still come after two seconds, each later one should wait longer, and there should be a sensible ceiling. The starting delay and the ceiling should be adjustable for each task.

Today `retryAfterDelay` increments `retryCount`, calls `Thread.sleep(2000)`, clears `retryScheduled` and calls `execute` again. The wait never changes, so the spacing between attempts is the same whether this is the first retry or the last. The comment at the top of the class says the same thing: retryAfterDelay waits two seconds and calls execute again. The caller only calls `retryAfterDelay` while `task.retryCount` is below `MAX_RETRIES` and `retryScheduled` can be switched from false to true. The number of attempts is therefore bounded elsewhere, and the only thing this class decides is how long each wait lasts.

A fixed short delay works badly for the failures a retry exists to ride out. A dropped connection, a server restart or a flaky mobile network often lasts longer than a few seconds. With a constant two seconds, every allowed retry is spent within a short window, probably well under half a minute in total. The task then falls through to `onFailure`, and the record ends in the failed state. A delay that doubles per attempt spreads the same number of attempts over a longer period without making the first retry any slower.

I want the delay for an attempt to be the base delay doubled once for every earlier attempt, and capped at a maximum. The defaults are a base of 2000 ms and a cap of 30000 ms. The first retry therefore behaves exactly as it does now, and nobody who relies on the two-second first retry sees a difference.

Worked through with the defaults: today attempts one to five all wait 2000 ms. With backoff, attempt one waits 2000 ms, attempt two 4000, attempt three 8000 and attempt four 16000. Attempt five would double to 32000 and is capped to 30000. If a caller sets the base to 500 and the cap to 5000, the waits are 500, 1000, 2000, 4000 and then 5000 from attempt five onward.

I compute the delay in a small static helper that takes the task and the attempt number. It doubles in a loop that stops once the value reaches the cap, instead of shifting by the attempt count. A shift by a large count would overflow a long or wrap around, while the loop only ever doubles a value that is still below the cap. With a cap this far below the range of a long, the value cannot overflow. A base of zero stays zero through every doubling, and the loop runs at most attempt minus one times. Since the caller bounds attempts, zero is a valid way to ask for immediate retries. `Math.min` against the cap covers a base that already exceeds it, though the setter rules that case out.

The attempt number passed in is `retryCount` after it is incremented, as the method already does. The first call therefore uses attempt one and gets the base delay. I keep the increment before the wait so that `retryCount` still counts attempts started. The caller's check against `MAX_RETRIES` keeps its meaning.

The base and the cap live in two public fields, initialised from public constants, next to `retryCount`. A setter assigns both at once and rejects a negative base, or a cap below the base, with an `IllegalArgumentException`. It does this because a cap below the base would make the cap silently win on every attempt, which is almost certainly a mistake. I considered passing the delays through the constructor. However, the service builds tasks with `new DownloadTask(getApplicationContext(), request)`, and that call has to keep compiling and behaving the same. Fields with defaults plus a setter leave the constructor alone. I also considered reading the delays from `DownloadRequest`. That would mean adding fields to a class this change does not touch, so the per-task setting stays on the task.

The sleep still runs on the thread that called `retryAfterDelay`, probably an OkHttp callback thread. With longer waits that thread is held for longer, up to the cap per attempt. Moving the wait to a scheduler would change when and on which thread `execute` runs. That is a separate concern, and the existing blocking behaviour is what the callbacks around it are written against, so I keep it. An interrupt still ends the wait early and is swallowed, and the retry still runs, as before. I update the comment at the sleep to describe the growing delay, and I update the class header so it no longer promises a fixed two seconds.

What a caller notices is this. Second and later retries now wait longer than two seconds under the defaults. The new constants, fields and setter are available for tuning. Everything else stays as it is, including the first retry's delay, the clearing of `retryScheduled` just before `execute`, and the throttle and status handling in the callbacks.

A test should pin down the sequence for the default settings: 2000, 4000, 8000, 16000, then 30000 for attempt five and every attempt after it. A second set of checks covers custom values, for example 500 and 5000. A base of zero should give zero for every attempt. The setter should throw for a negative base and for a cap below the base, and it should leave the old values in place when it throws.

@@ -4,8 +4,8 @@
  * set the atomic status, update the DownloadRecord in the database object's map and the
  * DownloadInfo row, and notify registered UI holders. They also tell the service to drop the
  * request, refresh its notification and stop when idle. onProgress reports only while the status
- * is WAITING, so any finishing callback silences later progress, and retryAfterDelay waits two
- * seconds and calls execute again.
+ * is WAITING, so any finishing callback silences later progress, and retryAfterDelay waits a
+ * delay that doubles with each attempt, up to a cap, and calls execute again.
  */
 package app.download;
 
@@ -70,6 +70,13 @@
     private static final int PAUSED = 4;
     private static final int FAILED = 2;
 
+    /**
+     * Default delay before the first retry, and the default ceiling that later retries grow
+     * towards by doubling.
+     */
+    public static final long DEFAULT_RETRY_BASE_DELAY_MS = 2000;
+    public static final long DEFAULT_RETRY_MAX_DELAY_MS = 30000;
+
     public final DownloadRequest request;
     /**
      * Time of the last progress report that passed the 250 ms throttle in onProgress.
@@ -80,6 +87,12 @@
      */
     public final AtomicBoolean retryScheduled = new AtomicBoolean(false);
     public int retryCount = 0;
+    /**
+     * Delay before the first retry; each later retry doubles it, never going beyond
+     * retryMaxDelayMs.
+     */
+    public long retryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
+    public long retryMaxDelayMs = DEFAULT_RETRY_MAX_DELAY_MS;
 
     /**
      * onProgress only reports while this is WAITING; onCancelled and the finishing callbacks set it
@@ -104,6 +117,18 @@
     public final void setStatus(int newStatus, DownloadRequest request) {
         status.set(newStatus);
         DownloadDatabase listener = request.listener;
+    }
+
+    /**
+     * Sets the retry backoff for this task. The base must not be negative and the cap must not be
+     * below the base; otherwise nothing changes and IllegalArgumentException is thrown.
+     */
+    public final void setRetryDelays(long baseDelayMs, long maxDelayMs) {
+        if (baseDelayMs < 0 || maxDelayMs < baseDelayMs) {
+            throw new IllegalArgumentException("Invalid retry delays: base=" + baseDelayMs + ", max=" + maxDelayMs);
+        }
+        retryBaseDelayMs = baseDelayMs;
+        retryMaxDelayMs = maxDelayMs;
     }
 
 
@@ -476,13 +501,27 @@
         service.notificationManager.cancel(1000);
     }
 
+    /**
+     * Delay for the given attempt (1 for the first retry): the base doubled once per earlier
+     * attempt, capped at retryMaxDelayMs. With the defaults: 2000, 4000, 8000, 16000, then 30000.
+     */
+    static long retryDelayFor(DownloadTask task, int attempt) {
+        long delay = task.retryBaseDelayMs;
+        for (int i = 1; i < attempt && delay < task.retryMaxDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, task.retryMaxDelayMs);
+    }
+
     public static void retryAfterDelay(DownloadTask task) {
-        // retryCount is incremented before the wait, so it counts attempts started.
+        // retryCount is incremented before the wait, so it counts attempts started and the first
+        // retry uses the base delay.
         task.retryCount++;
+        long delay = retryDelayFor(task, task.retryCount);
         try {
-            // Blocks the calling thread for 2000 ms. An interrupt ends the wait early and is
-            // swallowed, so the retry still runs.
-            Thread.sleep(2000);
+            // Blocks the calling thread for the backoff delay. An interrupt ends the wait early and
+            // is swallowed, so the retry still runs.
+            Thread.sleep(delay);
         } catch (InterruptedException ignored) {
         }
         task.retryScheduled.set(false);
